The major picker builds its selection key from a major's hash code in four separate places: when a major is toggled, when a checkbox is drawn, when the wish's saved majors are loaded, and when a label is closed. The label path even parses the stored key into an int and turns it back into a string. The two "refresh after a change" sequences are also written out twice. Please consolidate this so the key is defined once and every selection change refreshes the list and the labels the same way, with no change in behaviour.

All selection state lives in mSelectedMajors, a SequenceMap keyed by the decimal string of a major's hashCode(). Each place that looks up, inserts or removes a key builds that string inline. The item click listener computes an int with tMajor.hashCode() and then writes ""+tMajorHash three times, for containsKey, remove and put. The major adapter's convert writes ""+item.hashCode() for the checkbox. getPreviousData writes ""+major.hashCode() when it seeds the map from the wish. The close handler on each label goes further: it reads the tag, which is already the key string, parses it with Integer.valueOf and concatenates it back into a string before removing it.

Nothing is broken today, because every site happens to build the same string. The weakness is that the rule "how a major maps to its key" is written four times. If one site drifted, for example by switching to the major id, the checkboxes, the labels and the Save loop would silently stop agreeing. The parse round trip in the label handler adds nothing. It only works because the tag was produced from an int in the first place, and the comment above setTag has to explain why parsing and re-concatenating is harmless.

I want one private static helper that returns the key for a Major, and every lookup, insert and removal should go through it. Wish.WishMajor instances already go into the map as Major values in getPreviousData, so the helper can take a Major and still dispatch to whatever hashCode the subclass has. The key stays exactly ""+hashCode(), so the map contents are the same as before. I keep the string concatenation style the file already uses rather than introducing String.valueOf.

The second duplication is the refresh pair. After a toggle in the list, the code calls mMajorAdapter.notifyDataSetChanged() and then updateSeletedMajorView(). After closing a label, it calls the same two in the opposite order. Both calls only redraw from the map and neither depends on the other having run, so the order makes no difference. A small helper that notifies the adapter and rebuilds the labels can replace both pairs. The explanatory comment that sits above the pair in the click listener moves onto that helper.

In the label handler, the tag is already the key string, so removal can simply cast it and pass it to remove. The comment about parsing then becomes false and gets rewritten to say that the tag lets a tap remove exactly the entry that built the label. I considered a different approach: attaching the Major object as the tag and recomputing its key on tap. That would bring back a second computation for no gain, because the key is what the map needs.

Here is a worked example. Suppose a major's hashCode() is -123. Today the list tap stores it under "-123", the checkbox asks containsKey("-123"), and the label's tag is "-123". Closing the label parses that to -123, rebuilds "-123" and removes it. With the new code, the list tap stores it under the helper's "-123", the checkbox asks the helper and gets "-123", and closing the label removes "-123" straight from the tag. The map ends up in the same state in both cases, and the refresh redraws the same unchecked box and the same remaining labels. A seventh pick with six held still only shows the toast, because the size check is untouched.

The one edge that changes in principle is a tag that is not numeric. Today that would throw NumberFormatException, but every tag comes from a key built from an int, so callers see no difference. Whether a preloaded WishMajor matches a server Major still depends on their hashCode implementations agreeing. That behaviour is carried over unchanged and is worth checking separately, but it is not in scope here.

A test should pin down a few cases. A preloaded wish major shows as a label and its row shows checked. Tapping the row unchecks it and removes the label. Closing a label unchecks the matching row in the open major list. Saving writes back exactly the remaining majors in selection order.

@@ -131,21 +131,18 @@
 				}
 				// Unselecting is always allowed; a new pick is refused once six are held, e.g.
 				// with six selected a seventh only shows a toast.
-				int tMajorHash = tMajor.hashCode();
-				if (mSelectedMajors.containsKey(""+tMajorHash)){
-					mSelectedMajors.remove(""+tMajorHash);
+				String tKey = selectionKeyOf(tMajor);
+				if (mSelectedMajors.containsKey(tKey)){
+					mSelectedMajors.remove(tKey);
 				}else{
 					if (mSelectedMajors.size() >= 6){
 						ToastUtil.showToast(getContext(),"最多只能选择6个专业");
 					}else{
-						mSelectedMajors.put(""+tMajorHash,tMajor);
+						mSelectedMajors.put(tKey,tMajor);
 					}
 				}
 
-				// Redraws the checkboxes and rebuilds the label area so both match the changed
-				// map.
-				mMajorAdapter.notifyDataSetChanged();
-				updateSeletedMajorView();
+				refreshSelectionViews();
 			}
 		}
 	};
@@ -298,7 +295,7 @@
 						helper.setText(R.id.tv_cityName,item.getMajorName());
 						// The checkbox state comes only from the selection map, so
 						// notifyDataSetChanged after any change keeps the boxes in step.
-						helper.setChecked(R.id.cb_cityState,mSelectedMajors.containsKey(""+item.hashCode()));
+						helper.setChecked(R.id.cb_cityState,mSelectedMajors.containsKey(selectionKeyOf(item)));
 						break;
 				}
 			}
@@ -315,10 +312,26 @@
 		mCurrentWish = tActivity.mAssessmentParam.wishes.get(mWishIndex);
 		mSelectedMajors.clear();
 		for (Wish.WishMajor major:mCurrentWish.getMajors()) {
-			mSelectedMajors.put(""+major.hashCode(),major);
+			mSelectedMajors.put(selectionKeyOf(major),major);
 		}
 		mBatch = tActivity.mAssessmentParam.batch;
 		mCourseType = tActivity.mAssessmentParam.courseType;
+	}
+
+	/**
+	 * Key under which a major is held in mSelectedMajors; every lookup, insert and removal goes
+	 * through here so they always agree.
+	 */
+	private static String selectionKeyOf(Major aMajor){
+		return ""+aMajor.hashCode();
+	}
+
+	/**
+	 * Redraws the checkboxes and rebuilds the label area so both match the changed map.
+	 */
+	private void refreshSelectionViews(){
+		mMajorAdapter.notifyDataSetChanged();
+		updateSeletedMajorView();
 	}
 
 	/**
@@ -331,17 +344,14 @@
             TextView tLabel = (TextView) tView.findViewById(R.id.tv_label);
             Major tMajor = mSelectedMajors.getObject(tMajorHash);
             tLabel.setText(tMajor.getMajorName());
-            // The key is kept as a tag so a tap can remove it; parsing and re-concatenating gives
-            // the same string, e.g. "-123" to -123 to "-123".
+            // The key is kept as a tag so a tap removes exactly the entry that built this label.
             tView.setTag(tMajorHash);
 			mFlSelectedMajors.addView(tView);
 			tView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					int tMajorHash = Integer.valueOf(v.getTag().toString());
-					mSelectedMajors.remove(""+tMajorHash);
-					updateSeletedMajorView();
-					mMajorAdapter.notifyDataSetChanged();
+					mSelectedMajors.remove((String) v.getTag());
+					refreshSelectionViews();
 				}
 			});
 			// Assumes the FlowLayout's direct parent is a ScrollView; the posted scroll runs after
